While an archive job runs, the dialog's percentage drops back to zero each time the work moves from phases to quotes, submittals or orders, so nobody can tell how far the whole job is. Items that fail leave a trace only in the debug logs, and the archive log closes without saying how many items were handled, failed or were never reached after a stop. Since archived transactions may be deleted, the supervisor needs this. Make the percentage cover the whole run, and have the archive log end with the outcome per kind, naming each failed item.

Each of the four archive methods computes its own percentage as nTransaction*100 / al.size() and hands it to dlg.setStatus. That number describes the current list only. Nothing in the calculation knows that another list follows, so the figure climbs towards 100 and starts again at 0 when the next kind begins.

The second gap is in the catch blocks. When an item throws, the exception goes to istad.util.Debug and the line "Continuing archive process ..." goes to the other debug log. Neither call touches ac.log, which is where the job writes "About to archive" and "Stopping archive". The archive log therefore announces how many rows it is about to work on and never says what became of them. An archive method may write something of its own through ac, which would have to be checked, but these loops contribute no outcome at all.

Both gaps come from the same missing thing: the run has no notion of its passes. So I want one small record per pass, holding the kind, the number of rows read, and counts of what happened to them. The records are planned in working order before the first pass starts, which gives the percentage its denominator, and they are still there after the last pass, which gives the closing report its content.

The obvious alternative for the percentage is to count all rows of all kinds up front and divide by the grand total. I decide against it. Archiving a phase probably deals with quotes and perhaps other transactions that belong to it, so counts or lists taken at the start could be stale by the time the later passes run. Reading each list when its pass begins is the present behaviour, and I keep it. The price is that every pass gets an equal share of the bar whatever its length, so the bar moves unevenly. It does, however, go forward across the planned passes.

With all three kinds selected there are four passes, because selecting quotes means phases and then quotes. Take four phases and two quotes. Today the last phase shows 3*100/4 = 75, the first quote shows 0 and the second quote shows 50. With equal shares the last phase shows (0*100 + 75) / 4 = 18, the first quote (1*100 + 0) / 4 = 25 and the second quote (100 + 50) / 4 = 37. When only orders are selected there is one pass, and the numbers are exactly those of today.

The position within a pass can come from the record itself. Every turn of a loop ends in exactly one of three ways: the archive call returns, the item is left alone because its phase key is already in hsPhases, or something throws. The sum of those three counts equals nTransaction at the top of each turn, so getHandled() replaces the index and the two cannot drift apart. For that to hold, each try block must count once, and only after the last statement that can throw. An empty list never enters the loop, so the division by the number of rows is still safe.

Wording matters in the report. I can count archive calls that returned, but I cannot claim that each of them archived something, since the archive classes probably decide for themselves whether an item is old enough. So the report says "processed" and not "archived", and the comment on the record says why. Claiming more would be worse than today's silence, because a supervisor might rely on it before removing data elsewhere.

Suppose the second of four phases throws an SQLException. Today the archive log gets "About to archive 4 phases" from this method and nothing about the failure. With the record, the log closes with "phases: 4 read, 3 processed, 0 already handled with their phase, 1 failed, 0 not reached", followed by a line beginning "Failed on phase:" with the item's information and the exception text. The debug output for the failure stays as it is.

I collect the failure texts and write them at the end, instead of calling ac.log inside the catch block. Right after a database error the connection may be in a poor state, and ac.log takes the context, so it may well use that connection. A throw from there would leave the loop and end the run, which is the opposite of what the catch block is for. Keeping one string per failed item is cheap beside the list of items already held in memory.

Stopping needs care as well. The dialog calls setRun(false), and each loop tests ac.isRunning() before its next item, so the current item finishes and the rest are abandoned. The number not reached is simply the rows read minus those handled. A pass entered after the stop reports all its rows as not reached, which is correct. If an exception ends the whole run early, passes that never read their rows are reported as "not started", so I need to tell that case apart from a pass that read zero rows; a row count of -1 until the pass begins does it.

The selection setters are public and could be called from another thread after planning. A pass that nobody planned must not break the calculation, so starting a pass looks up its record and appends a fresh one if there is none. The index is then always smaller than the size, and the percentage stays below 100. In that unusual case the bar can step back, which I accept. The same lookup means the archive methods still work if something in the package calls one of them directly.

A phase that fails keeps its key out of hsPhases, so a quote in the same project may try it again. I leave that rule alone. The effect on the report is that a phase can be counted as failed under phases while a later quote is counted as processed, or failed again, under quotes. Both lines are true, since they describe attempts in their own pass. One small overstatement remains: if the commit after an item throws, the item has already been counted, but that exception ends the run and is a matter for the run's own error handling.

The report goes just before "Stopping archive", in its own try block that swallows failures in the same way, so trouble in writing it cannot suppress the closing line. I am tempted to set the dialog to 100 at the end, but no loop reports 100 today and I would have to check what the dialog does with it, so I leave that out. The status texts keep their exact wording; only the shared "Archiving " prefix moves into the common helper, which lets the failure lines reuse the rest.

A test should pin the percentages for two consecutive passes, including the single-pass case that must match today's numbers. It should also pin the report for a mix of returned, skipped and throwing items, for a stop in the middle of a pass, for a pass with no rows, and for a run that fails before a later pass begins. In each case the counts after "read" should add up to the rows read.

@@ -5,7 +5,9 @@
  * works through phases and quotes (both only when quotes are selected), then submittals, then
  * orders. Each archive method reads all candidate rows into a list first, then archives them one
  * at a time, reporting progress to the dialog and committing after each item. A failure on one
- * item is logged and the loop goes on. The hsPhases set is shared by the phase and quote passes so
+ * item is logged and the loop goes on. Every pass keeps a PassResult, from which the progress over
+ * the whole run and the closing report in the archive log are made. The hsPhases set is shared by
+ * the phase and quote passes so
  * that a phase key is archived at most once per run.
  */
 package ingen.oasis.supervisor.software;
@@ -42,6 +44,55 @@
      * both checks it and adds to it, so a project reached from several quotes is archived once.
      */
     HashSet<String> hsPhases = new HashSet<String>();
+
+    /**
+     * The passes of this run in working order, planned before the first one starts. Each gets an
+     * equal share of the progress shown in the dialog, and a line in the closing report.
+     */
+    List<PassResult> alPasses = new ArrayList<PassResult>();
+
+    /**
+     * What became of the rows of one pass. An item counts as processed when its archive call
+     * returned, which by itself does not prove that anything was archived.
+     */
+    static class PassResult
+    {
+        final String strKind;
+
+        /** Rows read for the pass, or -1 while the pass has not started. */
+        int nRead = -1;
+
+        int nProcessed = 0;
+
+        /** Items left alone because their phase had been archived earlier in the run. */
+        int nCovered = 0;
+
+        /** One text for each failed item, naming the item and the exception. */
+        List<String> alFailures = new ArrayList<String>();
+
+        PassResult(String strKind)
+        {
+            this.strKind = strKind;
+        }
+
+        /** Number of items dealt with so far, whatever came of them. */
+        int getHandled()
+        {
+            return nProcessed + nCovered + alFailures.size();
+        }
+
+        String getSummary()
+        {
+            if( nRead < 0 )
+                return strKind + ": not started";
+
+            return strKind + ": " + nRead + " read, "
+                + nProcessed + " processed, "
+                + nCovered + " already handled with their phase, "
+                + alFailures.size() + " failed, "
+                + (nRead - getHandled()) + " not reached";
+        }
+    }
 
 	/**
 	 * nYears sets the age cutoff inside ArchiveContext, which is logged later as the "on or
@@ -104,6 +155,9 @@
     			// ac.isRunning() and would otherwise do nothing.
     			ac.setRunning();
 
+                // The number of passes must be known before the first one reports progress.
+                planPasses();
+
                 Date now = context.getDBTime();
 
     			ac.log( context, "Starting archive process on " + now );
@@ -154,6 +208,12 @@
                 } catch(Exception ignored) {}
             }
 
+            // The report is written after a failed or stopped run too, since that is when the
+            // counts matter most.
+            try {
+                logReport(context);
+            } catch(Exception ignored) {}
+
             try {
                 ac.log(context, "Stopping archive");
             } catch(Exception ignored) {}
@@ -168,6 +228,95 @@
 		ac.close();
 
         Debug.getInstance().log("Archiver ended.");
+	}
+
+	/**
+	 * Lists the selected passes in the order in which run() works through them. Selecting quotes
+	 * gives two passes, because the phases are archived first.
+	 */
+	void planPasses()
+	{
+		alPasses.clear();
+
+		if( bArchiveQuotes )
+		{
+			alPasses.add( new PassResult( "phases" ) );
+			alPasses.add( new PassResult( "quotes" ) );
+		}
+
+		if( bArchiveSubmittals )
+			alPasses.add( new PassResult( "submittals" ) );
+
+		if( bArchiveOrders )
+			alPasses.add( new PassResult( "orders" ) );
+	}
+
+	/**
+	 * Marks a pass as started with the given number of rows and announces it in the archive log.
+	 */
+	PassResult startPass(UserContext context, String strKind, int nRows)
+		throws Exception
+	{
+		PassResult pass = null;
+
+		for( PassResult planned : alPasses )
+		{
+			if( planned.strKind.equals( strKind ) )
+				pass = planned;
+		}
+
+		// A kind can be selected after the passes were planned; it is then added at the end.
+		if( pass == null )
+		{
+			pass = new PassResult( strKind );
+			alPasses.add( pass );
+		}
+
+		pass.nRead = nRows;
+		ac.log(context, "About to archive " + nRows + " " + strKind);
+
+		return pass;
+	}
+
+	/**
+	 * Shows the item about to be archived, with the percentage of the whole run. With 4 rows, the
+	 * last item of a pass is at 3*100/4 = 75 within the pass; as the first of 4 passes that makes
+	 * 75/4 = 18 overall. The result stays below 100. Only called for passes that have rows, so
+	 * there is no division by zero.
+	 */
+	void showProgress(PassResult pass, String strItem)
+		throws Exception
+	{
+		int nPassPercent = pass.getHandled()*100 / pass.nRead;
+		int nThisPercent = (alPasses.indexOf( pass )*100 + nPassPercent) / alPasses.size();
+
+		dlg.setStatus("Archiving " + strItem, nThisPercent );
+	}
+
+	/**
+	 * Records a failed item for the closing report. The archive log is not written here, because
+	 * an exception from it would end the loop that is meant to go on.
+	 */
+	void itemFailed(PassResult pass, String strItem, Exception ex)
+		throws Exception
+	{
+		pass.alFailures.add( strItem + " - " + ex );
+
+		istad.util.Debug.log(ex);
+		Debug.getInstance().log("Continuing archive process ..." );
+	}
+
+	/** Writes the outcome of every pass to the archive log, each followed by its failed items. */
+	void logReport(UserContext context)
+		throws Exception
+	{
+		for( PassResult pass : alPasses )
+		{
+			ac.log(context, pass.getSummary());
+
+			for( String strFailure : pass.alFailures )
+				ac.log(context, "Failed on " + strFailure);
+		}
 	}
 	
 
@@ -190,18 +339,17 @@
                 }
             }
 
-            ac.log(context, "About to archive " + al.size() + " phases");
+            PassResult pass = startPass( context, "phases", al.size() );
 
             for( int nTransaction = 0; nTransaction < al.size() && ac.isRunning(); nTransaction++ )
             {
                 ArchivePhase ap = al.get( nTransaction );
 
-                // With 4 phases, the last pass gives 3*100/4 = 75, so the percentage stays below
-                // 100 inside the loop. An empty list never enters the loop, so there is no
-                // division by zero.
-                int nThisPercent = nTransaction*100 / al.size();
-                dlg.setStatus("Archiving phase: " + ap.getInformation(), nThisPercent );
-
+                String strItem = "phase: " + ap.getInformation();
+                showProgress( pass, strItem );
+
+                // Each item must be counted exactly once, because the progress is taken from the
+                // counts. The same holds for the other passes.
                 try
                 {
                     String strKey = ap.getKey();
@@ -212,12 +360,16 @@
                         ap.archive( context );
 
                         hsPhases.add( strKey );
+                        pass.nProcessed++;
                     }
+                    else
+                    {
+                        pass.nCovered++;
+                    }
                 }
                 catch( Exception ex )
                 {
-                    istad.util.Debug.log(ex);
-                    Debug.getInstance().log("Continuing archive process ..." );
+                    itemFailed( pass, strItem, ex );
                 }
 
                 // Committing after each item, whether it succeeded or failed, keeps every finished
@@ -247,14 +399,14 @@
                 }
             }
 
-            ac.log(context, "About to archive " + al.size() + " quotes");
+            PassResult pass = startPass( context, "quotes", al.size() );
 
             for( int nTransaction = 0; nTransaction < al.size() && ac.isRunning(); nTransaction++ )
             {
                 ArchiveQuote aq = al.get( nTransaction );
 
-                int nThisPercent = nTransaction*100 / al.size();
-                dlg.setStatus("Archiving quote: " + aq.getInformation(), nThisPercent );
+                String strItem = "quote: " + aq.getInformation();
+                showProgress( pass, strItem );
 
                 try
                 {
@@ -271,17 +423,22 @@
                             ap.archive( context );
 
                             hsPhases.add( strKey );
+                            pass.nProcessed++;
+                        }
+                        else
+                        {
+                            pass.nCovered++;
                         }
                     }
                     else
                     {
                         aq.archive( context );
+                        pass.nProcessed++;
                     }
                 }
                 catch( Exception ex )
                 {
-                    istad.util.Debug.log(ex);
-                    Debug.getInstance().log("Continuing archive process ..." );
+                    itemFailed( pass, strItem, ex );
                 }
 
                 context.commit();
@@ -308,23 +465,23 @@
                 }
             }
 
-            ac.log(context, "About to archive " + al.size() + " orders");
+            PassResult pass = startPass( context, "orders", al.size() );
 
             for( int nTransaction = 0; nTransaction < al.size() && ac.isRunning(); nTransaction++ )
             {
                 ArchiveOrder ao = al.get( nTransaction );
 
-                int nThisPercent = nTransaction*100 / al.size();
-                dlg.setStatus("Archiving PO: " + ao.getInformation(), nThisPercent );
+                String strItem = "PO: " + ao.getInformation();
+                showProgress( pass, strItem );
 
                 try
                 {
                     ao.archive( context );
+                    pass.nProcessed++;
                 }
                 catch( Exception ex )
                 {
-                    istad.util.Debug.log(ex);
-                    Debug.getInstance().log("Continuing archive process ..." );
+                    itemFailed( pass, strItem, ex );
                 }
 
                 context.commit();
@@ -350,23 +507,23 @@
                 }
             }
 
-            ac.log(context, "About to archive " + al.size() + " submittals");
+            PassResult pass = startPass( context, "submittals", al.size() );
 
             for( int nTransaction = 0; nTransaction < al.size() && ac.isRunning(); nTransaction++ )
             {
                 ArchiveSubmittal as = al.get( nTransaction );
 
-                int nThisPercent = nTransaction*100 / al.size();
-                dlg.setStatus("Archiving Submittal: " + as.getProject(), nThisPercent );
+                String strItem = "Submittal: " + as.getProject();
+                showProgress( pass, strItem );
 
                 try
                 {
                     as.archive( context );
+                    pass.nProcessed++;
                 }
                 catch( Exception ex )
                 {
-                    istad.util.Debug.log(ex);
-                    Debug.getInstance().log("Continuing archive process ..." );
+                    itemFailed( pass, strItem, ex );
                 }
 
                 context.commit();
